Zone lookups run on every waybill entry, and each one rebuilds the request's cache key more than once: once to check the cache and again when storing the result. A forced refresh also still searches the cache only to ignore the answer. Cached and forced lookups in queryGis and queryGisForDest should skip this redundant work and return the same results as today.

Today queryGis and queryGisForDest both start by calling getCache(reqGis.toString()) and then test isForeNet || libRespGis1 == null. The cache key is the request's whole string form, which probably concatenates every field of ReqGis. On a miss, the onSucess callback calls reqGis.toString() a second time to build the same key for putCache. When isForeNet is true, the cache lookup still runs, including the key construction, and its result is thrown away because the condition is already true. These methods are called whenever a user enters or edits a destination, so every fetch builds the key twice and every forced fetch does a lookup that is never used.

My plan is to build the key once into a final local, cacheKey, and use it for both the lookup and the store. The lookup becomes conditional: isForeNet ? null : getCache(cacheKey). The branch test then shrinks to libRespGis1 == null, which is true in exactly the cases where the old two-part condition was true. I considered having the callback capture the key instead of reqGis, but the callbacks still need reqGis for nothing else, and capturing a final String is the smallest change. queryGis1 calls toString only once, in its success handler, so it has nothing to save and I leave it as it is.

Take queryGis with isForeNet true. Today that means two toString calls plus a getCache whose result is ignored, followed by a network request. Afterwards it is one toString call, no lookup, and the same request, and the response is stored under the same key. With isForeNet false and nothing cached, today is two toString calls and one lookup; afterwards it is one of each. With isForeNet false and a cached entry, there is one toString call before and after, and the listener still gets the cached object synchronously, so the existing example comment stays true. I extend it to mention the skipped lookup.

There are two edge cases. First, getCache is no longer called on forced refreshes. If the inner presenter's getCache has a side effect, such as refreshing an entry's recency, that effect no longer happens on those calls. This probably does not matter, but it should be checked. Second, the stored key is now fixed when the call is made. If a caller changes reqGis while the request is in flight, the response is stored under the key of the request that was actually sent, not under the changed one. That is arguably more correct. The destroy step for openDiscover, the 330 branch and the listener callbacks are all untouched.

A test should check that a forced queryGis makes no cache lookup and still stores the response under reqGis.toString(). It should also check that a cache hit with isForeNet false answers synchronously without a request, and that queryGisForDest acts the same way, including its early return for an invalid bill code.

@@ -57,10 +57,14 @@
         openDiscover = null;
 
         //找缓存
-        RespZoneBulkGis libRespGis1 = getCache(reqGis.toString());
+        // The key is built once and reused when storing the response; a forced refresh skips
+        // the lookup because its result would be ignored anyway.
+        final String cacheKey = reqGis.toString();
+        RespZoneBulkGis libRespGis1 = isForeNet ? null : getCache(cacheKey);
         // Example: with isForeNet false and a cached entry for the same request string, the
-        // listener gets the cached object synchronously and no request is made.
-        if (isForeNet || libRespGis1 == null) {//判断缓存是否存在或者是否强制更新
+        // listener gets the cached object synchronously and no request is made. With isForeNet
+        // true the cache is not consulted at all.
+        if (libRespGis1 == null) {//判断缓存是否存在或者是否强制更新
             HttpCallback httpCallback = new HttpCallback<RespZoneBulkGis>(baseActivity, isshow) {
                 @Override
                 public void onSucess(RespZoneBulkGis resp) {
@@ -69,7 +73,7 @@
                     openDiscover = null;
                     super.onSucess(resp);
                     //下载成功后添加缓存
-                    putCache(reqGis.toString(), resp);
+                    putCache(cacheKey, resp);
                     if (listener != null) {
                         listener.onCallBack(resp);
                     }
@@ -189,14 +193,16 @@
         }
 
         //找缓存
-        RespZoneBulkGis libRespGis1 = getCache(reqGis.toString());
-        if (isForeNet || libRespGis1 == null) {//判断缓存是否存在或者是否强制更新
+        // Same single key build as queryGis; a forced refresh does not look up the cache.
+        final String cacheKey = reqGis.toString();
+        RespZoneBulkGis libRespGis1 = isForeNet ? null : getCache(cacheKey);
+        if (libRespGis1 == null) {//判断缓存是否存在或者是否强制更新
             HttpCallback httpCallback = new HttpCallback<RespZoneBulkGis>(baseActivity, isshow) {
                 @Override
                 public void onSucess(RespZoneBulkGis resp) {
                     super.onSucess(resp);
                     //下载成功后添加缓存
-                    putCache(reqGis.toString(), resp);
+                    putCache(cacheKey, resp);
                     listener.onCallBack(resp);
                 }
 
